Decoding a stored payment record assumes the byte array is complete. When a record is cut short, whether by a bad read, a partial write or a length prefix that claims more than is left, the decoder fails somewhere inside the byte helpers with a bare index error. That error says nothing about which field was being read. In some cases it may not fail at all and may build fields from bytes past the end. Truncated records should be rejected with a clear error that names the field, where it starts and how long the record is. Complete records must decode exactly as they do now.

The constructor decodes the record in two phases. The fixed header is read at hard-coded positions: the session key at 2 for 16 bytes, the ids at 18, 22 and 25, six date bytes from 27, then reference and account number at 33 and 45. After that every field depends on the one before. A local `nextOffset` is pushed forward by `1 + length` or `2 + length` after each prefixed read, or by the width of a fixed field. Some of these steps are written as assignments inside the argument lists, some as pre-increments and some as separate statements. The 2-byte payment type is the odd one: it is read first and skipped afterwards with a separate `nextOffset += 2`.

Nothing in this sequence compares an offset with `data.length`. Every read goes straight to `ByteUtils.subArray`, `fieldParser.readString` or `fieldParser.readBytes` with whatever offset the arithmetic produced. A short record therefore fails inside one of those helpers, most likely with an index exception whose message is only a number. That number is an array index, not a field name, so whoever has to diagnose a damaged stored record gets nothing useful. If one of the helpers copies with padding instead of throwing, which is probably how a copy-range style slice would behave, the decoder goes on quietly. It then builds a text or an amount out of zero bytes that were never in the record.

The offset handling is also hard to follow, and that is what makes adding checks awkward. A bounds check in the current style would need a comparison before every one of roughly thirty reads, each repeating the same expression that is already passed as the argument. That doubles the arithmetic that has to be kept in sync, and the next person to reorder a field would have to change both copies.

So I want one small private reader that owns the current offset. It offers a fixed-width slice, a fixed-width number, a length-prefixed text and a length-prefixed byte field, plus a plain skip for the two leading bytes that belong to no field. Each operation checks that the bytes it needs are there, reads them and moves the offset on. The constructor then becomes a flat list of field reads in record order, each labelled with the field's name. The order rule from the class comment still holds, but the order is now the only thing the constructor has to get right.

The reader must not change what a complete record decodes to. The header slices still go through `ByteUtils.subArray`. The session key still goes through `new String` with the platform charset, and the reference and account number still go through `ByteUtils.bytesToString`. Numbers still go through `ByteUtils.bytesToInt`. Prefixed fields still go through `fieldParser.readString` and `fieldParser.readBytes` with the same prefix sizes of 1 and 2. The skip after a text stays `prefix + value.length()`, and after a byte field `prefix + value.length`, which matches the current arithmetic field for field. The expiry and the auth code are still skipped by their byte count, the payment type still moves the offset by 2, and `partialCount` still takes 4 bytes with no prefix. The expiry parsing, the payment type switch and the zeroed `balance` and `flags` stay as they are.

I considered skipping texts by the length declared in their prefix instead of by the decoded string's length. That would be more robust if a charset ever produced fewer characters than bytes. But it means decoding the prefix myself and assuming it matches what `FieldParser` does, and any mismatch would move every later offset. That is a change in how stored data is read, and it is not what this work is about. I keep the present skip rule.

I also considered rejecting records that have bytes left over after the footer. The current code computes a final offset and throws it away, so trailing data is accepted today. Saved records might well carry padding, so enforcing an exact length could turn good records into errors. The reader simply stops after the footer, and the unused final assignment goes away along with `nextOffset`.

The check comes in two steps. Before a prefixed read, the reader requires the prefix itself to fit. Before a fixed read, it requires the whole width to fit. After a prefixed read, it requires the prefix plus the field's length to fit before it moves on. The second step catches the case where the helper returns a value longer than the bytes that remain, which is probably what happens when a prefix overstates the length and the helper pads instead of throwing. If a helper does throw an `IndexOutOfBoundsException` during the read, the reader catches it and rethrows with the field name, keeping the original as the cause. The comparison is written as `length > data.length - offset`, so the sum cannot overflow even for a large declared length.

The error is an `IllegalArgumentException`: the constructor was handed bytes that do not form a record, and an unchecked exception does not change the constructor's signature. The subclass in the client code that extends this class keeps calling the same constructor. Its message carries the field label, the offset where that field starts and the record length, for example "Record truncated at reference: offset 33, record length 40".

Take that 40-byte array as the first example. Today the header reads up to the date bytes at 27 to 32 succeed. Then `ByteUtils.subArray(this.data, 33, 12)` asks for bytes 33 to 44 of a 40-byte array, and the outcome depends entirely on that helper: an index error that names no field, or a 12-byte slice with padding that becomes a reference ending in zero bytes. With the reader, the header reads succeed the same way and the offset is 33 when the reference is asked for. 12 is greater than 40 minus 33, which is 7, so the constructor throws the message above before touching the helper.

For a second example, take a record that is complete up to the card holder, whose 1-byte prefix says 20 while only 6 bytes follow it. Today `readString` is called with the computed offset and either throws from deep inside or returns a 20-character text. In the second case `cardIssuer` is then read from beyond the end. With the reader, the prefix fits, so the read happens. Then either the helper's index error is wrapped as "Record truncated at cardHolder", or the returned 20 characters fail the check after the read, because 1 plus 20 exceeds the 7 bytes left from the prefix's offset. Either way no later field is read from invented bytes.

The six one-byte date fields also go through the reader, so a record that ends inside the timestamp names "year", "month" and so on rather than failing at offset 27 anonymously. The leading two bytes get a skip, so an array shorter than two bytes is reported as a truncated record prefix.

The class comment at the top gains a sentence saying that a short record is rejected with an error naming the field. The inline comments that describe skips, such as the one about the payment type not moving the offset and the one about the skip after the expiry, are rewritten. Under the reader each read moves the offset itself, and the old wording would be false.

A test should build the same record the existing test builds and check that every getter returns the same values as now. It should then cut that array at several points: inside the header, inside the operator code, just after the card holder's prefix, and inside the footer text. For each it should expect an `IllegalArgumentException` whose message names the expected field. One more case worth pinning is a prefix that overstates its length while the array still holds enough bytes for the prefix itself. Whichever path the helper takes, the message should name that field.

@@ -4,7 +4,8 @@
  * constant offsets. Variable-length fields then follow in sequence, each offset computed from the
  * previous field's length, so the fields must be read in exactly this order. FieldParser does the
  * length-prefixed reads and splits multi-line texts, and ByteUtils converts byte slices to numbers
- * and strings.
+ * and strings. A record that ends before one of its fields is complete is rejected with an
+ * IllegalArgumentException that names the field, its offset and the record length.
  */
 package unnamed;
 
@@ -50,51 +51,49 @@
     SessionInfo(FieldParser fieldParser, byte[] data) {
         this.fieldParser = fieldParser;
         this.data = data;
+        // Every field is read through one reader that keeps the current offset, so a record that
+        // ends early fails with the name of the field instead of a bare index error.
+        RecordReader reader = new RecordReader(fieldParser, this.data);
+        // The first two bytes belong to no field and are stepped over.
+        reader.skip("record prefix", 2);
         // Bytes 2 to 17 hold the 16-byte session key, decoded by new String with the platform
         // default charset.
-        sessionKey = new String(ByteUtils.subArray(this.data, 2, 16));
+        sessionKey = new String(reader.raw("sessionKey", 16));
         // Transaction id, set id and terminal id occupy 4, 3 and 2 bytes at offsets 18, 22 and 25.
-        transactionId = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, 18, 4));
-        transactionSetId = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, 22, 3));
-        terminalId = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, 25, 2));
+        transactionId = reader.fixedInt("transactionId", 4);
+        transactionSetId = reader.fixedInt("transactionSetId", 3);
+        terminalId = reader.fixedInt("terminalId", 2);
         // Date and time take one byte each from offset 27, and the year byte counts from 2000, so
         // 25 gives 2025.
-        int year = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, 27, 1)) + 2000;
-        int month = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, 28, 1));
-        int day = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, 29, 1));
-        int hour = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, 30, 1));
-        int minute = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, 31, 1));
-        int second = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, 32, 1));
+        int year = reader.fixedInt("year", 1) + 2000;
+        int month = reader.fixedInt("month", 1);
+        int day = reader.fixedInt("day", 1);
+        int hour = reader.fixedInt("hour", 1);
+        int minute = reader.fixedInt("minute", 1);
+        int second = reader.fixedInt("second", 1);
         // The stored month is 1-based while GregorianCalendar expects 0-based, hence month - 1.
         dateTime = new GregorianCalendar(year, month - 1, day, hour, minute, second);
         // Reference and account number are fixed-width text of 12 and 3 bytes, ending the fixed
         // part at offset 48.
-        reference = ByteUtils.bytesToString(ByteUtils.subArray(this.data, 33, 12));
-        accountNumber = ByteUtils.bytesToString(ByteUtils.subArray(this.data, 45, 3));
-        // From here on the fields have variable length and are read one after another
-        int offset = 48;
-        operatorCode = fieldParser.readString(this.data, offset, 1);
+        reference = ByteUtils.bytesToString(reader.raw("reference", 12));
+        accountNumber = ByteUtils.bytesToString(reader.raw("accountNumber", 3));
+        // From here on the fields have variable length and are read one after another.
         // Each read with a prefix size of 1 is followed by a skip of 1 + length, so an operator
-        // code "AB" at 48 moves the offset to 51.
-        int nextOffset = offset + 1 + this.operatorCode.length();
-        byte[] amountBytes = fieldParser.readBytes(this.data, nextOffset, 1);
+        // code "AB" at 48 moves the reader to 51.
+        operatorCode = reader.text("operatorCode", 1);
+        byte[] amountBytes = reader.bytes("amount", 1);
         amount = ByteUtils.bytesToInt(amountBytes);
-        nextOffset = nextOffset + 1 + amountBytes.length;
-        byte[] feeBytes = fieldParser.readBytes(this.data, nextOffset, 1);
+        byte[] feeBytes = reader.bytes("fee", 1);
         fee = ByteUtils.bytesToInt(feeBytes);
-        nextOffset = nextOffset + 1 + feeBytes.length;
         // Count, status and paid are fixed-width fields of 2, 1 and 1 bytes between variable
         // fields, and paid is true for any nonzero byte.
-        count = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, nextOffset, 2));
-        // The assignments inside the calls advance nextOffset before the read, so each field
-        // starts right after the one before.
-        status = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, nextOffset += 2, 1));
-        paid = ByteUtils.bytesToInt(ByteUtils.subArray(this.data, ++nextOffset, 1)) != 0;
-        cardHolder = fieldParser.readString(this.data, ++nextOffset, 1);
-        cardIssuer = fieldParser.readString(this.data, (nextOffset = nextOffset + 1 + cardHolder.length()), 1);
-        cardNumber = fieldParser.readString(this.data, (nextOffset = nextOffset + 1 + cardIssuer.length()), 1);
-        byte[] expiryBytes = fieldParser.readBytes(this.data, (nextOffset = nextOffset + 1 + cardNumber.length()),
-                1);
+        count = reader.fixedInt("count", 2);
+        status = reader.fixedInt("status", 1);
+        paid = reader.fixedInt("paid", 1) != 0;
+        cardHolder = reader.text("cardHolder", 1);
+        cardIssuer = reader.text("cardIssuer", 1);
+        cardNumber = reader.text("cardNumber", 1);
+        byte[] expiryBytes = reader.bytes("expiryDate", 1);
         int expiryInt = ByteUtils.bytesToInt(expiryBytes);
         // Expiry date is encoded as a YYMMDD number
         String expiryStr = Integer.toString(expiryInt);
@@ -109,17 +108,16 @@
             expiryDate = new GregorianCalendar(expiryYear, expiryMonth, expiryDay);
         }
 
-        // The skip after the expiry uses the raw byte length, since the value was read as bytes,
-        // not as a string.
-        cardType = fieldParser.readString(this.data, (nextOffset = nextOffset + 1 + expiryBytes.length), 1);
-        byte[] authBytes = fieldParser.readBytes(this.data, (nextOffset = nextOffset + 1 + cardType.length()),
-                1);
+        // Fields read as bytes, such as the expiry, are skipped by their byte count, and texts by
+        // their length.
+        cardType = reader.text("cardType", 1);
         // authCode is read as raw bytes and converted with ByteUtils.bytesToString, so the skip
         // after it uses the byte count.
+        byte[] authBytes = reader.bytes("authCode", 1);
         authCode = ByteUtils.bytesToString(authBytes);
-        cardMask = fieldParser.readString(this.data, (nextOffset = nextOffset + 1 + authBytes.length), 1);
-        int paymentTypeInt = ByteUtils.bytesToInt(ByteUtils.subArray(this.data,
-                (nextOffset = nextOffset + 1 + cardMask.length()), 2));
+        cardMask = reader.text("cardMask", 1);
+        // The type is a fixed 2-byte field, and the reader moves past it as it is read.
+        int paymentTypeInt = reader.fixedInt("paymentType", 2);
         // Type 1 maps to BILL and 6 maps to TOPUP; 5 and every other value map to EVOUCHER.
         switch (paymentTypeInt) {
             case 1:
@@ -136,37 +134,31 @@
                 break;
         }
 
-        // Skips the 2-byte type read above, because subArray does not move nextOffset.
-        nextOffset += 2;
-        issuerName = fieldParser.readString(this.data, nextOffset, 1);
-        shopName = fieldParser.readString(this.data, (nextOffset = nextOffset + 1 + issuerName.length()), 1);
-        // partialCount is a fixed 4-byte field, so the next offset adds 4 with no prefix.
-        partialCount = ByteUtils.bytesToInt(ByteUtils.subArray(this.data,
-                (nextOffset = nextOffset + 1 + shopName.length()), 4));
-        byte[] quantityBytes = fieldParser.readBytes(this.data, (nextOffset = nextOffset + 4), 1);
+        issuerName = reader.text("issuerName", 1);
+        shopName = reader.text("shopName", 1);
+        // partialCount is a fixed 4-byte field with no prefix.
+        partialCount = reader.fixedInt("partialCount", 4);
+        byte[] quantityBytes = reader.bytes("quantity", 1);
         quantity = ByteUtils.bytesToInt(quantityBytes);
         // Multi-line texts use a 2-byte length prefix, so the skip after them is 2 + length.
-        String linesStr = fieldParser.readString(this.data, (nextOffset = nextOffset + 1 + quantityBytes.length), 2);
+        String linesStr = reader.text("lines", 2);
         lines = fieldParser.splitLines(linesStr);
-        byte[] taxBytes = fieldParser.readBytes(this.data, (nextOffset = nextOffset + 2 + linesStr.length()), 1);
+        byte[] taxBytes = reader.bytes("tax", 1);
         tax = ByteUtils.bytesToInt(taxBytes);
-        byte[] discountBytes = fieldParser.readBytes(this.data, (nextOffset = nextOffset + 1 + taxBytes.length), 1);
+        byte[] discountBytes = reader.bytes("discount", 1);
         discount = ByteUtils.bytesToInt(discountBytes);
-        byte[] roundingBytes = fieldParser.readBytes(this.data, (nextOffset = nextOffset + 1 + discountBytes.length),
-                1);
+        byte[] roundingBytes = reader.bytes("rounding", 1);
         rounding = ByteUtils.bytesToInt(roundingBytes);
-        nextOffset += 1 + roundingBytes.length;
         // balance and flags are set to 0 rather than read from the data.
         balance = 0L;
         flags = 0;
         // Header and footer texts close the record, each split into lines; PaymentDetails uses the
         // footer lines when no footer template is set.
-        String headerLinesStr = fieldParser.readString(this.data, nextOffset, 2);
+        // Bytes after the footer are ignored.
+        String headerLinesStr = reader.text("headerLines", 2);
         headerLines = fieldParser.splitLines(headerLinesStr);
-        nextOffset += 2 + headerLinesStr.length();
-        String footerLinesStr = fieldParser.readString(this.data, nextOffset, 2);
+        String footerLinesStr = reader.text("footerLines", 2);
         footerLines = fieldParser.splitLines(footerLinesStr);
-        nextOffset += 2 + footerLinesStr.length();
     }
 
     @Override
@@ -265,4 +257,81 @@
         return String.format("SessionKey:       %s\nTransactionId:    %d\nTransactionSetId: %d", sessionKey, transactionId,
                 transactionSetId);
     }
+
+    /*
+     * Reads the record from front to back. It keeps the current offset, checks that each field
+     * fits in the data before and after reading it, and moves the offset past the field. A field
+     * that does not fit ends the decoding with an IllegalArgumentException naming the field, the
+     * offset where it starts and the record length.
+     */
+    private static final class RecordReader {
+        private final FieldParser fieldParser;
+        private final byte[] data;
+        private int offset;
+
+        RecordReader(FieldParser fieldParser, byte[] data) {
+            this.fieldParser = fieldParser;
+            this.data = data;
+        }
+
+        // Steps over bytes that belong to no field.
+        void skip(String field, int width) {
+            advance(field, width);
+        }
+
+        // Returns a fixed-width slice at the current offset and moves past it.
+        byte[] raw(String field, int width) {
+            require(field, width);
+            byte[] value = ByteUtils.subArray(data, offset, width);
+            offset += width;
+            return value;
+        }
+
+        // Reads a fixed-width number with no length prefix.
+        int fixedInt(String field, int width) {
+            return ByteUtils.bytesToInt(raw(field, width));
+        }
+
+        // Reads a length-prefixed text and moves past the prefix and the text length.
+        String text(String field, int prefixSize) {
+            require(field, prefixSize);
+            String value;
+            try {
+                value = fieldParser.readString(data, offset, prefixSize);
+            } catch (IndexOutOfBoundsException e) {
+                throw truncated(field, e);
+            }
+            advance(field, prefixSize + value.length());
+            return value;
+        }
+
+        // Reads length-prefixed bytes and moves past the prefix and the byte count.
+        byte[] bytes(String field, int prefixSize) {
+            require(field, prefixSize);
+            byte[] value;
+            try {
+                value = fieldParser.readBytes(data, offset, prefixSize);
+            } catch (IndexOutOfBoundsException e) {
+                throw truncated(field, e);
+            }
+            advance(field, prefixSize + value.length);
+            return value;
+        }
+
+        private void advance(String field, int length) {
+            require(field, length);
+            offset += length;
+        }
+
+        private void require(String field, int length) {
+            if (length > data.length - offset) {
+                throw truncated(field, null);
+            }
+        }
+
+        private IllegalArgumentException truncated(String field, Throwable cause) {
+            return new IllegalArgumentException(String.format("Record truncated at %s: offset %d, record length %d",
+                    field, offset, data.length), cause);
+        }
+    }
 }
